The account credit sheet shows a slider, but it cannot be moved. A customer can only apply the whole usable credit or cancel, so nobody can keep part of a balance for a later order.

Let the customer choose how much credit to apply. The sheet should still open on the full usable amount, and never offer more than the payment total or the balance. The displayed amount should follow the slider in round steps, coarser for large sums, and the chosen amount should be what is submitted and should survive rotation. With nothing to apply, the apply button should do nothing.

The account credit sheet has every visible part of an amount picker, but none of it responds. The seek bar gets a touch listener that always returns true, so each touch is consumed before the bar can react. It is also made non-focusable, which probably keeps directional keys from moving it too. Its progress is set to 100 and stays there.

The amount behind it is equally fixed. `sliderValue` is computed once as the smaller of `paymentTotal` and `paymentAccountCredits`, written into `etAccountCredit`, and later passed to `submitAccountCredit`. The upper limit is right, because nobody should apply more than they owe or more than they have. What is missing is any way to go below it, so the sheet is really a yes or no question drawn as a slider.

Take a total of 30 and a balance of 50. Today `sliderValue` is 30, the field shows 30, and apply submits 30.0 whatever the customer does with the bar. In the new version the sheet opens at the same 30, so someone who just taps apply gets the same result. Moving the bar to position 12 changes the field to 12 and submits 12.0.

The obvious small step is to drop the touch listener and read progress as a percentage of the limit. I don't like the amounts that gives. With a limit of 62.75, 37 percent is 23.2175, which is not a payable sum and would need rounding. Using cents as positions avoids fractions, but 62.75 then needs 6275 positions, far more than a finger can separate on a phone-width track. Customers would keep landing on odd cents.

I prefer positions that stand for round amounts, with the last one standing for the exact limit. For a limit of 62.75 the step is 1 and there are 63 positions above zero. Position 62 gives 62.0 and position 63 gives 62.75, not 63.0. Because the last position returns the limit itself instead of multiplying, the full amount is the same double the sheet submits today, with no arithmetic drift.

Large amounts need coarser steps or the bar becomes fiddly again. I cap the positions at 100 and grow the step through 1, 2, 5, 10, 20, 50 and so on until the limit fits. A limit of 250 fails at 1 and at 2, since 250 / 2 is 125, and settles on 5 with 50 positions. Position 20 is then 100.0. A limit of exactly 100 still uses steps of 1, because the comparison is strictly greater than the cap. Growing by 2, 2.5 and 2 in turn keeps every step size a whole number that a double holds exactly.

That arithmetic has nothing to do with views, so I put it in a small internal class, `AccountCreditRange`, beside the fragment. The fragment asks it for the last position and for the amount at a position. The alternative is to keep the sums inside `initComponentsAccountCredits`, where the limit already lives, but then checking a boundary means inflating a bottom sheet. A plain class can be tested directly.

Zero becomes reachable, and it needs a decision. Submitting 0.0 from an apply button makes little sense when cancel already says "use none". At zero I give the button the disabled style, using the same `setDisabledButton` helper the promo code sheet uses. I also check the amount in the click handler, because I don't want to depend on that helper blocking clicks as well as changing the appearance.

The same rule covers a sheet opened with nothing to apply. If the total or the balance is zero, the current code styles the button as active and submits 0.0, and a negative balance would even be submitted as a negative credit. In the new code the limit is floored at zero, the bar has no positions to move through and is disabled, and apply does nothing. This is a visible difference, but it follows directly from not submitting an empty choice. It still has to be checked that the host does not use a zero submission to clear credit applied earlier.

Once the customer can choose, the choice can be lost. A rotation recreates the fragment, and `onCreate` reads only the three arguments, so a chosen 12 would return to 30. I store the selected position in the saved state and read it back in `onCreate`. The position is enough, because the total and balance come from the arguments and produce the same range again. Until the sheet has shown an amount the stored value is null, which means the full amount.

The bar may also restore its own progress after the view is created, as platform progress bars with an id normally do. That reaches the change listener with `fromUser` false. I therefore treat every progress change alike instead of filtering on that flag, so the bar, the displayed amount and `sliderValue` cannot disagree. A single function, `showSelectedCredit`, updates the displayed amount and `sliderValue` along with the button, and it runs both at setup and from the listener.

Order matters when the bar is configured. `max` has to come before `progress`, since progress is clamped to the current maximum. Setting `max` can also enlarge the key increment on a longer range, so I set `keyProgressIncrement` to 1 afterwards. The bar becomes focusable again, so a directional pad or keyboard can reach every position that a finger can.

Callers need no change. `newInstance` keeps its signature, and the payment activity opens the promo code sheet with type 1 and zero amounts, a path that never builds a credit range. `submitAccountCredit` still receives a Double no greater than before. The host probably just takes the figure off the total, though it is worth confirming that it has no assumption that credit always covers the smaller of the two sums. I leave `etAccountCredit` as a display; if its layout allows typing, that text is still not read, as is true now.

Tests should pin down the range first. Total 30 with balance 50 gives 30 positions, 12.0 at position 12 and 30.0 at the end. Total 80 with balance 62.75 ends on exactly 62.75, and a limit of 0.4 has one position that yields 0.4. A limit of 250 moves by 5, and zero or negative input gives no positions and 0.0. On the sheet itself, I would check that apply submits the displayed amount, that position zero submits nothing and keeps the sheet open, and that a lowered amount is still selected after recreation.

@@ -5,7 +5,9 @@
  * onCreateView inflates the matching layout. The host activity receives the entered code or the
  * credit amount through PaymentBottomSheetSubmitListener, and the sheet then dismisses itself. For
  * promo codes, each text change goes to PaymentDialogViewModel, whose onValidationPromoCode
- * LiveData turns the apply button on or off.
+ * LiveData turns the apply button on or off. For account credit, a slider selects how much of the
+ * usable credit to apply, and AccountCreditRange at the end of this file maps its positions to
+ * amounts.
  */
 package com.solvilin.client.view.fragment
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,8 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.payment.PaymentDialogViewModel
+import kotlin.math.ceil
+import kotlin.math.min
 
 class PaymentBottomSheetsDialogFragment : BottomSheetDialogFragment() {
 
@@ -46,6 +51,9 @@
         private const val BOTTOM_SHEET_TYPE = "bottomSheetType"
         private const val PAYMENT_TOTAL = "paymentTotal"
         private const val PAYMENT_ACCOUNT_CREDITS = "paymentAccountCredits"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_CREDIT_STEP = "selectedCreditStep"
 
         /**
          * Values are stored boxed under the private keys, and onCreate casts them back to Int and
@@ -71,10 +79,15 @@
     private var paymentTotal: Double = 0.0
     private var paymentAccountCredits: Double = 0.0
     /**
-     * Credit amount sent on apply: the smaller of the total and the available credit, fixed once
-     * in initComponentsAccountCredits.
+     * Credit amount sent on apply. It starts at the smaller of the total and the available credit
+     * and follows the slider from then on; showSelectedCredit is the only place that sets it.
      */
     private var sliderValue: Double = 0.0
+    /**
+     * Slider position behind sliderValue, kept so that the choice survives recreation. It is null
+     * until the sheet has shown an amount, and the slider then opens at the full amount.
+     */
+    private var selectedCreditStep: Int? = null
     private var couponCode = ""
 
     private var paymentBottomSheetListener: PaymentBottomSheetSubmitListener? = null
@@ -96,6 +109,10 @@
             bottomSheetType = args.getSerializable(BOTTOM_SHEET_TYPE) as Int
             paymentTotal = args.getSerializable(PAYMENT_TOTAL) as Double
             paymentAccountCredits = args.getSerializable(PAYMENT_ACCOUNT_CREDITS) as Double
+        }
+        // The arguments are the same after recreation, so the position stands for the same amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CREDIT_STEP)) {
+            selectedCreditStep = savedInstanceState.getInt(SELECTED_CREDIT_STEP)
         }
     }
 
@@ -207,28 +224,38 @@
             6,
             Color.parseColor(ColorHelper.secondaryColor)
         )
-        // Together with the touch listener below, this keeps the seek bar showing a value without
-        // letting the user change it.
-        rootViewBinding.seekBar.isFocusable = false
-        rootViewBinding.seekBar.isEnabled = true
-        // Example: total 30 and credits 50 give 30; total 80 and credits 50 give 50. Equal values
-        // give the same result either way.
-        sliderValue = if (paymentTotal >= paymentAccountCredits) {
-            paymentAccountCredits
-        } else {
-            paymentTotal
-        }
-        // Always shown full, because the applied amount is fixed at sliderValue.
-        rootViewBinding.seekBar.progress = 100
-        context.setContainedButton(rootViewBinding.btnApplyAccountCredit)
+        val creditRange = AccountCreditRange(paymentTotal, paymentAccountCredits)
+        // The maximum must be set before the progress, which is clamped to it.
+        rootViewBinding.seekBar.max = creditRange.lastStep
+        // Setting the maximum can enlarge the key increment, so it is put back to one step here.
+        rootViewBinding.seekBar.keyProgressIncrement = 1
+        rootViewBinding.seekBar.isFocusable = true
+        // Without any usable credit there is nothing to choose.
+        rootViewBinding.seekBar.isEnabled = creditRange.lastStep > 0
+        // Opens at the full usable amount unless an earlier choice was restored.
+        rootViewBinding.seekBar.progress = selectedCreditStep ?: creditRange.lastStep
+        showSelectedCredit(
+            context, rootViewBinding, creditRange, rootViewBinding.seekBar.progress
+        )
 
         // The title shows the whole credit balance, while etAccountCredit shows the part that will
         // be applied.
         rootViewBinding.accountCreditTitle.text =
             resources.getString(R.string.labelConcateString, getPriceText(paymentAccountCredits))
-        rootViewBinding.etAccountCredit.setText(getPriceText(sliderValue))
-        // The slider only displays the value; touches are consumed so it can't be moved
-        rootViewBinding.seekBar.setOnTouchListener { v, event -> true }
+        rootViewBinding.seekBar.setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser is ignored on purpose: a progress restored with the view state has to
+                // update the amount as well.
+                showSelectedCredit(context, rootViewBinding, creditRange, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+        })
         rootViewBinding.cancelAccountCredit.setTextColor(
             Color.parseColor(ColorHelper.secondaryColor)
         )
@@ -237,10 +264,32 @@
             dismiss()
         }
         rootViewBinding.btnApplyAccountCredit.setOnSingleClickListener {
-            // Submits the amount computed at setup, because nothing in this screen changes
-            // sliderValue.
-            paymentBottomSheetListener!!.submitAccountCredit(sliderValue)
-            dismiss()
+            // With the slider at zero nothing is submitted and the sheet stays open; cancel is the
+            // way to apply no credit.
+            if (sliderValue > 0.0) {
+                paymentBottomSheetListener!!.submitAccountCredit(sliderValue)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Makes the amount at the given slider position the one to submit, and brings the displayed
+     * amount and the apply button in line with it.
+     */
+    private fun showSelectedCredit(
+        context: Activity,
+        rootViewBinding: BottomSheetUseAccountcreditsBinding,
+        creditRange: AccountCreditRange,
+        step: Int
+    ) {
+        selectedCreditStep = step
+        sliderValue = creditRange.amountAt(step)
+        rootViewBinding.etAccountCredit.setText(getPriceText(sliderValue))
+        if (sliderValue > 0.0) {
+            context.setContainedButton(rootViewBinding.btnApplyAccountCredit)
+        } else {
+            context.setDisabledButton(rootViewBinding.btnApplyAccountCredit)
         }
     }
 
@@ -269,4 +318,64 @@
         // exit animation style.
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null for the promo code sheet, which has no slider.
+        selectedCreditStep?.let { step ->
+            outState.putInt(SELECTED_CREDIT_STEP, step)
+        }
+    }
 }
+
+/**
+ * The credit amounts that the slider can select. Position 0 is no credit, the positions after it
+ * are round amounts, and the last position is exactly the usable credit.
+ *
+ * Example: total 80 and credits 62.75 give the amounts 0, 1, 2 and so on up to 62, then 62.75.
+ */
+internal class AccountCreditRange(paymentTotal: Double, paymentAccountCredits: Double) {
+
+    companion object {
+        // More positions than this are hard to tell apart with a finger.
+        private const val MAX_STEPS = 100
+
+        // Applied in turn, these grow the step size through 1, 2, 5, 10, 20, 50, 100 and so on.
+        private val STEP_GROWTH = doubleArrayOf(2.0, 2.5, 2.0)
+    }
+
+    /**
+     * The most that can be applied: the smaller of the total and the available credit, and never
+     * less than zero.
+     */
+    val maxCredit: Double = min(paymentTotal, paymentAccountCredits).coerceAtLeast(0.0)
+
+    private val stepSize: Double = chooseStepSize(maxCredit)
+
+    /**
+     * Position of the full amount, or 0 when there is no credit to apply. Rounded up, so that a
+     * remainder smaller than one step gets a position of its own.
+     */
+    val lastStep: Int = ceil(maxCredit / stepSize).toInt()
+
+    /**
+     * The last position returns maxCredit itself, so the full amount is never rounded.
+     */
+    fun amountAt(step: Int): Double {
+        return when {
+            step <= 0 -> 0.0
+            step >= lastStep -> maxCredit
+            else -> step * stepSize
+        }
+    }
+
+    private fun chooseStepSize(credit: Double): Double {
+        var size = 1.0
+        var growthIndex = 0
+        while (credit / size > MAX_STEPS) {
+            size *= STEP_GROWTH[growthIndex % STEP_GROWTH.size]
+            growthIndex++
+        }
+        return size
+    }
+}
